Rewards that are shown as plain text in the detail popup cannot be copied: holding a finger on the text does nothing, so a player who wants to keep or share it must retype it. Let a long press on that text put it on the clipboard, without surrounding whitespace. If there is no text, the clipboard should keep what it already holds.

For a non-detail reward, the body is a layout whose TextView receives item.label through setText, and then the root is returned. Nothing is attached to that view here, so a long press on the label has no handler from this dialog. The text can be read but not taken anywhere, which is awkward whenever the label holds something worth keeping. The layout itself could in principle mark the text as selectable, and that still has to be checked, but the code asks for no such behaviour.

I attach a long-click listener to the label and let a small private method do the copying. Making the TextView selectable would be shorter, but it brings selection handles and an extra step, and the comment beside the label calls the layout a shared message layout, so I prefer to leave the layout alone and give this dialog a single gesture. The listener copies what the view shows, via getText, instead of reading item.label again. That way the clipboard matches the text on screen, and I make no assumption about the declared type of label.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it exists on every platform level, and on newer levels the system service is a subclass of it, so the cast holds everywhere. The newer class would need a minimum level that I would have to confirm first. The price is a deprecation warning. I add no confirmation message, because that would need a new translated string; a long press that is reported as handled already triggers the platform's haptic feedback where that is enabled.

Take a label of two spaces, "Gold x500" and a newline. Today it is displayed, and holding it leaves the clipboard as it was. With the change the display is the same, and holding it puts "Gold x500" on the clipboard, because the text is trimmed before it is stored. With an empty label, or one made only of spaces, the trimmed length is 0, so the method returns false before it touches the clipboard: the earlier contents survive and the press is not consumed. A null label also ends up here, since TextView turns null into empty text. Any styling is dropped by toString, which suits pasting into a chat or a note.

Callers construct the dialog with a context, a popup and a reward, and that stays as it is. A test should build a non-detail dialog, long-press the label and check three things: the clipboard holds the trimmed text, the displayed text is unchanged, and a blank label leaves a previously stored clip in place while the long press reports false. It is also worth trying by hand that a label inside a scrolling container, if the layout has one, still scrolls normally.

@@ -9,6 +9,7 @@
 package com.belleria.war2victory.game.ui.paging;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,8 +115,33 @@
             final TextView text = (TextView) root.findViewById(ViewIds.tl);
             // Non-detail rewards show their label as plain text in the shared message layout.
             text.setText(item.label);
+            // Holding the label copies exactly what is on screen, so read it back from the view.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return copyLabel(((TextView) view).getText());
+                }
+            });
         }
         return root;
+    }
+
+    /**
+     * Puts the label on the clipboard as plain text, without surrounding whitespace.
+     *
+     * @return false if the label is blank; the clipboard then keeps its contents and the long
+     *         press is not consumed.
+     */
+    private boolean copyLabel(final CharSequence label) {
+        final String plain = label.toString().trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        // The android.text variant is deprecated but available on every platform level.
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(plain);
+        return true;
     }
 
     @Override
